In the article overflow menu, the label on an entry and the action behind it are decided separately. The label is fixed when the menu is built, but the action depends on a flag that all rows share, so a "Report Inappropriate" entry can open the edit screen. The report dialog has a similar problem: if an earlier dialog is still held, it comes back with the earlier article's form. An entry should always do what its label says, and a report should always concern the article it was opened for. An earlier dialog should simply give way, without its dismissal handling affecting the new one. Labels, dialog texts and dialog position stay as they are.

The menu gets one entry, "Edit Article" or "Report Inappropriate", depending on ownerUser. Both are added with item id 1, so the id says nothing about which entry was chosen. The click handler checks item.itemId == 1, which is true for either entry, and then reads holder.adapter.isEditable to pick the branch. The label therefore comes from a local value fixed when the menu is built, while the action comes from a mutable property on the shared adapter, read at the moment of the tap.

Those two values normally agree, because isEditable is assigned from ownerUser just before the menu is shown. They can drift apart if anything writes the property between opening the menu and tapping the entry. Another row's menu does exactly that through the same assignment. The window is probably narrow in practice, since a popup usually closes before another one opens, but nothing in this code rules it out.

Take a menu opened while ownerUser is false. It shows "Report Inappropriate" and isEditable becomes false. If the role then changes to ADMIN and a second menu opens before the first one is used, isEditable becomes true. A tap on the first menu's entry carries item id 1, passes the outer check, finds isEditable true and starts the upsert screen with request code 44. With separate ids, the same entry carries 2, so it reaches the report branch whatever isEditable holds by then.

The simplest cure would be to capture ownerUser in the lambda and test that instead of the property. That works, but it leaves two different commands sharing one id and keeps the handler dependent on something beside the item it receives. Giving the entries EDIT_ITEM_ID and REPORT_ITEM_ID lets a when on item.itemId say directly what each one does, and a later third entry would fit the same structure. I prefer that.

I keep the assignment to holder.adapter.isEditable. It is a property of the adapter, and other code may read it, which I would have to check before dropping it. It simply stops being an input to this handler, and the comment above it has to say so, because the present one states that the latest menu opened decides the branch.

The report branch has a second mismatch of the same kind. It inflates a new inappropriate_dialog view on every tap, but passes it to a builder only when holder.adapter.flagDialog is null. When a dialog is already stored there, the new view belongs to no dialog, yet the title and the ReportSubmitListener are still set on it. The user is then shown the old dialog with the old form.

Suppose a dialog created for article 7 is still stored and the user reports article 9. The present lines inflate a second form and attach a ReportSubmitListener for article 9 to it, then show the dialog that contains the first form. Its submit button still holds the listener made for article 7, so the report concerns the wrong article. Under the new lines the dialog for article 7 is closed, a new one is built around the second form, and the submit button on screen is the one wired to article 9. How often a stored dialog survives depends on DialogDismissListener, which probably clears the property, but the branch should not rely on that for its correctness.

Calling setView on the stored dialog looks like a smaller fix, but an AlertDialog installs its content the first time it is shown, so a later setView does not replace the form. Looking up the old form and rewiring it would work for the listeners, but it would also carry over whatever text had been typed about the other article. Building a dialog per report avoids both problems, and little is saved by reuse anyway, since the view is already inflated each time.

Closing the previous dialog needs some care. Dialog delivers its dismiss callback through a posted message, so DialogDismissListener for the old dialog would run after the new one has been stored on the adapter. If that listener clears flagDialog, as it probably does, it would wipe the reference to the new dialog. For that reason replaceFlagDialog sets the old dialog's dismiss listener to null before calling dismiss. On a dialog that is already dismissed, the dismiss call does nothing, so the leftover case needs no extra check.

The consequence is that a replaced dialog no longer reports its dismissal, and the comment beside setOnDismissListener should mention that exception. The new dialog gets its own DialogDismissListener as before, so cancelling, submitting or tapping outside still ends in the same handling. The rest of the branch works on a local flagDialog instead of going through the nullable adapter property with !! each time. Gravity, the y offset of 20 and the hidden soft keyboard are still applied to the dialog that is shown.

The constructor keeps its single holder parameter, which matters because ArticleRecyclerAdapter passes ArticleOptionsListener(holder) to options.setOnClickListener. The item click listener also still returns false after either branch, so the way a tap is reported to the menu does not change.

A test should open a menu with a role that may only report, flip isEditable to true on the adapter, choose the entry and check that the report dialog appears and no activity starts. The mirror case, an edit entry with isEditable flipped to false, should still start the upsert screen. A third test should leave a shown dialog in flagDialog, report a different article, and check that the old dialog is closed, that its dismiss listener did not run, and that flagDialog holds the new dialog with an empty form.

@@ -2,8 +2,9 @@
  * Builds the overflow menu for an article row and acts on its single entry. Owners and admins get
  * an edit entry that opens the upsert screen with request code 44. Everyone else gets a report
  * entry that shows the adapter's flag dialog, wired to CancelDialogListener, ReportSubmitListener
- * and DialogDismissListener. The article comes from the tapped view's tag, and the dialog and edit
- * flag live on the adapter, so every row shares them.
+ * and DialogDismissListener. The article comes from the tapped view's tag. The item id of the
+ * chosen entry decides what happens, and every report gets a dialog of its own. The current dialog
+ * and the edit flag live on the adapter, so every row shares them.
  */
 package app.activities
 
@@ -36,41 +37,37 @@
                 holder.adapter.userRole == UserRoleEnum.ADMIN
 
         if (ownerUser) {
-            // Both branches use item id 1, so the click handler below can't tell them apart by id
-            // and relies on isEditable instead.
-            popupMenu.menu.add(0, 1, 0, "Edit Article")
+            popupMenu.menu.add(0, EDIT_ITEM_ID, 0, "Edit Article")
         } else {
-            popupMenu.menu.add(0, 1, 0, "Report Inappropriate")
+            popupMenu.menu.add(0, REPORT_ITEM_ID, 0, "Report Inappropriate")
         }
 
-        // isEditable lives on the shared adapter and is read only when an item is tapped, so the
-        // latest menu opened decides the branch.
+        // isEditable lives on the shared adapter and reflects the latest menu opened. The click
+        // handler below goes by item id instead, so a menu opened on another row can't change what
+        // this entry does.
         holder.adapter.isEditable = ownerUser
         popupMenu.show()
         // The item listener is attached after show(), which is fine because no item can be chosen
         // before the menu is on screen.
         popupMenu.setOnMenuItemClickListener { item ->
 
-            if (item.itemId == 1) {
+            when (item.itemId) {
 
-                if (holder.adapter.isEditable) {
+                EDIT_ITEM_ID -> {
                     val activity = holder.adapter.activity
                     activity.startActivityForResult(
 
                             UpsertArticleActivity.createIntent(activity, holder.adapter.profileNode, article), 44)
                     app.util.AppUtils.animateLeftToRight(holder.adapter.activity)
 
-                } else {
+                }
+
+                REPORT_ITEM_ID -> {
 
                     val v = View.inflate(holder.adapter.activity, R.layout.inappropriate_dialog, null)
 
-                    // The dialog is created once and reused for as long as holder.adapter.flagDialog
-                    // stays non-null.
-                    if (holder.adapter.flagDialog == null) {
-                        val builder = AlertDialog.Builder(holder.adapter.activity)
-                        builder.setView(v)
-                        holder.adapter.flagDialog = builder.create()
-                    }
+                    // The form wired up below is always the one inside the dialog that is shown.
+                    val flagDialog = replaceFlagDialog(v)
 
                     (v.findViewById<View>(R.id.title) as TextView).setText(R.string.Flag_as_inappropriate)
 
@@ -82,23 +79,48 @@
                     (v.findViewById<View>(R.id.submit) as TextView).setOnClickListener(ReportSubmitListener(holder, v, article))
 
                     // Any dismissal, whether by cancel, by submit or by tapping outside, runs
-                    // DialogDismissListener.
-                    holder.adapter.flagDialog!!.setOnDismissListener(DialogDismissListener(holder))
+                    // DialogDismissListener. Only a dialog replaced by a newer one skips it.
+                    flagDialog.setOnDismissListener(DialogDismissListener(holder))
 
                     // requireNonNull throws if the dialog has no window yet.
-                    val window = Objects.requireNonNull<Window>(holder.adapter.flagDialog!!.window)
+                    val window = Objects.requireNonNull<Window>(flagDialog.window)
 
                     val wlp = window.attributes
                     // Places the dialog at the top of the screen, with a y offset of 20, and keeps
                     // the soft keyboard hidden when it opens.
                     wlp.gravity = Gravity.TOP
                     wlp.y = 20
-                    holder.adapter.flagDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    holder.adapter.flagDialog!!.show()
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                    flagDialog.show()
                 }
             }
             // Returning false reports the menu item click as not consumed.
             false
         }
     }
+
+    /*
+     * Builds a flag dialog around the given form and stores it on the adapter. A dialog still held
+     * there contains the form of an earlier report, and an AlertDialog keeps the view it was first
+     * shown with, so the old dialog is closed rather than reused.
+     */
+    private fun replaceFlagDialog(form: View): AlertDialog {
+        holder.adapter.flagDialog?.let { previous ->
+            // The dismiss callback is posted, so it would run only after the new dialog has been
+            // stored on the adapter.
+            previous.setOnDismissListener(null)
+            previous.dismiss()
+        }
+
+        val dialog = AlertDialog.Builder(holder.adapter.activity)
+                .setView(form)
+                .create()
+        holder.adapter.flagDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val EDIT_ITEM_ID = 1
+        const val REPORT_ITEM_ID = 2
+    }
 }
